The rules for a Model Advisor check's default state and description are tangled into its registration. The constructor has two full registration calls, and the check for unsupported reports is the only one treated differently. Giving a second check its own default or its own description means copying another call with name, group, description and enablement in the right order, three of them plain strings that are easy to swap. Please restructure this so that each rule is stated once, separately from registration. Every check must keep the name, group, description, enablement and order it has today.

The constructor walks over EModelAdvisorCheck.values() and chooses between two calls to registerCheck. One branch is for the check that stands for unsupported reports: it passes that check's name and group, a fixed sentence and EFindingEnablement.OFF. The other branch passes the name and group of whatever check is current, an empty description and AUTO. Both branches do the same job and differ only in the last two arguments, but each spells out all four.

The cause is the signature of registerCheck. It takes descriptorName, groupName and description as three strings in a row, followed by the enablement, so the method knows nothing about the check it registers. The caller has to take the check apart and also decide its defaults. The compiler would accept a call with the group and the description exchanged. The special branch also names its constant twice, although the condition has just established that the loop variable is that same constant.

I want registerCheck to take the EModelAdvisorCheck itself. It can then read the name and the group on its own, and the constructor's loop body shrinks to one call. The two things that really vary, the default enablement and the description, each get a small private method that takes a check and returns the answer. Registration then reads as one path for all checks, and an exception to the common rule is a condition in the method that owns that rule.

I considered a single map from check to description in which every entry also means OFF. It would be shorter, but it ties together two facts that are only linked by there being a single special check today. A check that should start OFF without a text, or stay on AUTO with one, would not fit. Two methods keep the questions independent, at the price of testing for the same constant in both. Moving the values into EModelAdvisorCheck would be another option, but that spreads the work to another type, and the defaults are a matter of this configuration.

Two examples show that results hold. For the unsupported check, the present lines reach registerCheck with its name, its group, the fixed sentence and OFF. Under the new lines the loop passes the check, the enablement method returns OFF, the description method returns the same sentence, and name and group come from the same getters. For an ordinary check with, say, the name "A" in the group "G", the present call is "A", "G", an empty text and AUTO. The new path gives the descriptor "A", AUTO and the empty text, and looks up the group by "G".

The fixed sentence moves into a private constant, character for character, because it is probably shown to users and should not drift during a restructuring. I keep descriptorName as a local variable in registerCheck, since the same value serves as the descriptor's name and as the finding id, and the comment about that stays correct. The loop still follows values(), so the order in which findings and groups are registered does not move.

Outside this class nothing has to follow. AnalysisToolsContributor registers the configuration through ModelAdvisorConfiguration::new, so a constructor without parameters must remain accessible from there; I leave its signature alone. registerCheck is private, so changing its parameters affects no other class. The helpers are static and depend only on their argument, which matters because they run while the object is still being constructed. The sentence is a compile-time constant, so it is available at that point too.

A test should pin down the registered outcome rather than the helpers. It would build the configuration and check that the unsupported check starts as OFF with its exact sentence, and that every other value of EModelAdvisorCheck starts as AUTO with an empty description. It should also compare finding ids with check names and confirm that each finding sits in the group its check names. How such a test reaches the registered findings depends on the base class, and that still has to be checked.

@@ -26,36 +26,30 @@
 	/** External group name for the ModelAdvisor. */
 	public static final String MODEL_ADVISOR_FINDING_CATEGORY = "Model Advisor";
 
+	/** Description of the check that stands for reports the parser cannot handle. */
+	private static final String UNSUPPORTED_CHECK_DESCRIPTION =
+			"Generates findings for checks that are not supported by Melnevo's report parser.";
+
 	/** Constructor */
 	public ModelAdvisorConfiguration() {
 		super(EAnalysisTool.MODEL_ADVISOR,
 				"Model Advisor",
 				EAnalysisTool.MODEL_ADVISOR.getName());
 		for (EModelAdvisorCheck check : EModelAdvisorCheck.values()) {
-			// This branch gives that check a description and starts it disabled, unlike the AUTO
-			// default used for the others.
-			if (check == EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK) {
-				registerCheck(EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK.getName(),
-						EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK.getGroup(),
-						"Generates findings for checks that are not supported by Melnevo's report parser.",
-						EFindingEnablement.OFF);
-			} else {
-				// Ordinary checks carry no description text and default to AUTO.
-				registerCheck(check.getName(), check.getGroup(), "", EFindingEnablement.AUTO);
-			}
+			registerCheck(check);
 		}
 	}
 
-	/** Registers a model advisor check as a finding type */
-	private void registerCheck(String descriptorName, String groupName, String description,
-							   EFindingEnablement defaultFindingEnablement) {
+	/** Registers a model advisor check as a finding type, using the defaults that apply to it */
+	private void registerCheck(EModelAdvisorCheck check) {
+		String descriptorName = check.getName();
 		FindingDescriptor finding = new FindingDescriptor(
 				descriptorName,
 				EAnalysisTool.MODEL_ADVISOR, EnumSet.of(ELanguage.SIMULINK),
-				defaultFindingEnablement, description);
+				determineDefaultEnablement(check), determineDescription(check));
 		// The descriptor name is also passed as the finding id, and getGroup looks up the group by
 		// the check's group name.
-		registerFinding(finding, getGroup(groupName), descriptorName);
+		registerFinding(finding, getGroup(check.getGroup()), descriptorName);
 	}
 
 	@Override
@@ -65,4 +59,26 @@
 		return template.getOrCreateQualityIndicatorTemplate(MODEL_ADVISOR_FINDING_CATEGORY);
 	}
 
+	/**
+	 * Returns the enablement a check starts with. This is AUTO for every check that is not
+	 * singled out here.
+	 */
+	private static EFindingEnablement determineDefaultEnablement(EModelAdvisorCheck check) {
+		if (check == EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK) {
+			return EFindingEnablement.OFF;
+		}
+		return EFindingEnablement.AUTO;
+	}
+
+	/**
+	 * Returns the description of a check. Checks that are not singled out here carry no
+	 * description text.
+	 */
+	private static String determineDescription(EModelAdvisorCheck check) {
+		if (check == EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK) {
+			return UNSUPPORTED_CHECK_DESCRIPTION;
+		}
+		return "";
+	}
+
 }
